The voice-clip row gives no trace of what it decides. When the play bar comes out at an odd width, nothing shows the scale, the minimum or the maximum that led there, or whether a clamp hit. When the row sits under a parent it does not support, the width is silently not applied. Views missing from the inflated layout only surface later as crashes elsewhere. Download and file-path changes leave no record either. Diagnostics are wanted for each of these, with nothing the row shows or returns changing, so width and state problems can be traced from the log.

The row inflates schedule_voice_item, looks up five views by id and keeps them in fields. setVoiceLength multiplies the clip length by the int-truncated schedule_voice_length_scale dimension. It raises the result to schedule_voice_length and then lowers it to the screen width minus schedule_voice_length_max_leftandright. The result goes onto the play layout's LayoutParams, cast to whichever of FrameLayout, RelativeLayout or LinearLayout the parent is. Finally it writes the length label with a trailing double-quote. setDownloadState toggles between the play layout and the download bar. setFilePath only stores the path.

Every decision in setVoiceLength happens silently. Four inputs decide the width: the length, the scale, the minimum and the maximum. Two of them come from dimension resources that differ by density, and one comes from the screen width. When a bar looks wrong on some device, there is no way to tell from the log whether the minimum raised it, the maximum capped it, or the maximum fell below the minimum. In that last case the method comment already says the maximum wins, so the bar ends up narrower than the minimum.

The parent-type chain has a quieter gap. If the play layout's parent is none of the three types, or has no parent at all, the if/else-if chain simply ends. The width stays whatever the layout file gave it, while the label is still updated. The row then looks half-configured, with a correct label and a wrong bar, and nothing records why. A warning in a final else branch, naming the parent's class or saying it is null, covers this without touching the three existing branches.

The constructor's findViewById calls can return null if the layout loses or renames an id. The casts accept null, so nothing fails there. The failure shows up later, in setVoiceLength, setDownloadState, setProgress, or in a caller using getImageView or getProgressBar. I want an error logged right after inflation that names the missing id. The row still does not throw, because throwing from the constructor would change behaviour for any layout that works today with a view simply unused. A small private static helper that takes the view and the id name keeps this to one line per view and avoids five copies of the same if.

For the width logging I first split the scale into its own local, so it can be printed. length*scale with scale being (int)getDimension is exactly what the current expression computes, so the arithmetic does not change. Around the two existing ternaries I add checks that read the same comparisons. realLength < oneLength is exactly when the first ternary picks oneLength. realLength > maxWidth is exactly when the second picks maxWidth. A separate warning fires when maxWidth < oneLength, the narrow-screen case the method comment describes. One debug line at the end prints the original length, the scale and the final width. I leave the ternaries themselves as they are, so the clamping order, and with it the rule that the maximum wins, stays untouched.

Take the numbers from the method comment: scale 10px, minimum 60px, a 1080px screen and 200px margins, so the maximum is 880px. For a length of 3, the width today is 30 raised to 60 with no output. With the new lines the result is still 60. The log gains "width 30px raised to minimum 60px" and then "length=3 scale=10px width=60px". For 120 the product is 1200. Today it is capped to 880 silently. Now it is still 880, and the log shows "width 1200px capped to maximum 880px" followed by the summary line. For 50 neither clamp fires and only the summary appears, with width 500px.

A negative length also deserves a warning. The product goes negative, the minimum raises it, and the bar looks normal. The label, however, formats the negative number through R.string.voice_length, so a bad value from upstream shows up only as a strange label. One Log.w at the start of the method, before anything else, catches it without changing what follows.

In the unsupported-parent branch I read getParent() into an Object local instead of a ViewParent. That avoids a new import, and only getClass().getName() is needed. For a null parent the message says "null" rather than calling getClass on it. The branch logs the width it would have applied, so the gap between intended and actual width is visible in one line. The comment above the chain says the width is left unchanged under any other parent while the label is still updated. I extend it to mention the no-parent case and the warning, so it stays accurate.

setDownloadState gets one debug line with the flag and the current file path. The path is the only thing in the row that ties a state change to a particular clip, and a list of several voice rows would otherwise produce indistinguishable lines. setFilePath logs the old and new path, which shows when a row is rebound to another clip, for example if a recycled row is reused. The class header says filePath is only stored and returned here. That stops being true once it is written to the log, so I amend that sentence as well.

I add a TAG constant holding the class name and import android.util.Log. Both are standard Android. Nothing else new is called. I use debug level for routine values, warning for conditions that make the row look wrong, and error for missing views. setProgress I leave alone. It is likely called on every playback tick, so logging there would flood the log and bury the lines that matter.

I considered putting the diagnostics into the getters, for instance warning when getProgressBar returns null. That would report the problem once per call, far from its cause. The constructor is the one place that knows the layout was just inflated. I also considered replacing the three parent branches with a single generic ViewGroup.LayoutParams width assignment. That would change which parents get the width applied, which is a behaviour change and not a diagnostic, so it stays out.

The public surface does not change: no public signature, no return value, no visibility and no label text. The label still gets the formatted length plus a double-quote. The minimum width of 100 pixels in the constructor stays as it is. Callers see exactly what they see today, and the only difference is log output.

A test, probably a Robolectric one, should pin down a few things. With the example dimensions, lengths of 3, 50 and 120 still produce widths of 60, 500 and 880 on a FrameLayout parent, and the matching clamp messages appear in ShadowLog. A row whose play layout is detached, or under an unsupported parent, keeps its layout width and logs one warning. A negative length logs the warning while the width still ends up at the minimum. setDownloadState(true) and setDownloadState(false) still leave exactly one of the two bars visible.

@@ -2,13 +2,14 @@
  * A voice-clip row whose play bar width grows with the clip length, with a length label, a
  * download progress bar and a playback progress bar. setVoiceLength sizes the bar and writes the
  * label, and setDownloadState swaps the play bar with the download bar. The getters expose the
- * image and both bars so callers can drive playback and download display. filePath is only stored
- * and returned here.
+ * image and both bars so callers can drive playback and download display. filePath is only stored,
+ * returned and written to the log here.
  */
 package com.peltemex.xishiguanjia.schedule.v2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
  * 档期录音
  */
 public class ScheduleEventVoice extends LinearLayout {
+    private static final String TAG = "ScheduleEventVoice";
     private LinearLayout playLayout;
     private ImageView imageView;
     private TextView lengthText;
@@ -44,6 +46,11 @@
         progressBar = (NumberProgressBar) findViewById(R.id.schedule_voice_progress);
         playProgressBar = (RoundCornerProgressBar) findViewById(R.id.schedule_voice_play_progress);
         // The minimum width of 100 is in pixels, since setMinimumWidth takes pixels.
+        logMissingView(playLayout, "schedule_voice_linear");
+        logMissingView(imageView, "schedule_voice_imageview");
+        logMissingView(lengthText, "schedule_voice_length_textview");
+        logMissingView(progressBar, "schedule_voice_progress");
+        logMissingView(playProgressBar, "schedule_voice_play_progress");
         setMinimumWidth(100);
     }
 
@@ -52,23 +59,49 @@
     }
 
     /**
+     * Logs an error when a view expected in schedule_voice_item is absent, so that a layout that
+     * no longer carries one of the ids is reported here instead of through a later
+     * NullPointerException in a setter or in a caller of a getter.
+     */
+    private static void logMissingView(View view, String idName){
+        if(view == null){
+            Log.e(TAG, "schedule_voice_item has no view with id " + idName);
+        }
+    }
+
+    /**
      * Width is length times the scale dimension, clamped first up to one minimum length and then
      * down to the screen width minus the side margins. The scale is cut to an int before the
      * multiply. For example, with scale 10px, minimum 60px and a 1080px screen with 200px margins,
      * 3 gives 60, 50 gives 500, and 120 gives 880. The maximum clamp comes last, so it wins on
-     * very narrow screens.
+     * very narrow screens. Every clamp is logged, and a maximum that falls below the minimum is
+     * logged as a warning, so a bar that comes out at an unexpected width can be traced.
      */
     public void setVoiceLength(int length){
         int orignLength = length;
-        int realLength = length*(int)getResources().getDimension(R.dimen.schedule_voice_length_scale);
+        if(length < 0){
+            Log.w(TAG, "setVoiceLength: negative length " + length);
+        }
+        int scale = (int)getResources().getDimension(R.dimen.schedule_voice_length_scale);
+        int realLength = length*scale;
         int oneLength = (int)getResources().getDimension(R.dimen.schedule_voice_length);
+        if(realLength < oneLength){
+            Log.d(TAG, "setVoiceLength: width " + realLength + "px raised to minimum " + oneLength + "px");
+        }
         realLength = realLength >= oneLength ? realLength : oneLength;
         int maxWidth = CommonUtils.getScreenWidth() - (int)getResources().getDimension(R.dimen.schedule_voice_length_max_leftandright);
+        if(maxWidth < oneLength){
+            Log.w(TAG, "setVoiceLength: maximum width " + maxWidth + "px is below minimum " + oneLength + "px, the maximum wins");
+        }
+        if(realLength > maxWidth){
+            Log.d(TAG, "setVoiceLength: width " + realLength + "px capped to maximum " + maxWidth + "px");
+        }
         realLength = realLength <= maxWidth ? realLength : maxWidth;
+        Log.d(TAG, "setVoiceLength: length=" + orignLength + " scale=" + scale + "px width=" + realLength + "px");
         View playView = playLayout;
         // The parent decides the LayoutParams subclass, so each supported parent type gets its own
-        // cast. Under any other parent the width is left unchanged, but the label is still
-        // updated.
+        // cast. Under any other parent, or with no parent at all, the width is left unchanged and a
+        // warning is logged, but the label is still updated.
         if(playView.getParent() instanceof FrameLayout){
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)playView.getLayoutParams();
             params.width = realLength;
@@ -84,6 +117,10 @@
              params.width = realLength;
              playView.setLayoutParams(params);
              playView.requestLayout();
+        }else{
+            Object parent = playView.getParent();
+            Log.w(TAG, "setVoiceLength: width " + realLength + "px not applied, unsupported parent "
+                    + (parent == null ? "null" : parent.getClass().getName()));
         }
         String text = getContext().getString(R.string.voice_length, orignLength);
         // A double-quote mark is appended after the formatted length string.
@@ -95,6 +132,7 @@
      * one of the two is visible after each call.
      */
     public void setDownloadState(boolean downloading){
+        Log.d(TAG, "setDownloadState: downloading=" + downloading + " filePath=" + filePath);
         if(downloading){
             playLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -121,6 +159,7 @@
     }
 
     public void setFilePath(String filePath) {
+        Log.d(TAG, "setFilePath: " + this.filePath + " -> " + filePath);
         this.filePath = filePath;
     }
 
